The play-by-address screen only rejects input that is literally empty. If the field holds only spaces or a pasted line break, a history record with a blank path is still saved and the player is opened with nothing useful. Addresses with stray leading or trailing whitespace are stored and played with it too. Surrounding whitespace should be ignored, and blank input should get the same prompt as empty input.

When the play button is tapped, `onClickCallback` reads the field with `getText().toString()` and checks it with `TextUtils.isEmpty`. That check is false for any string with at least one character, whitespace included. So whatever was typed or pasted goes unchanged into `saveRecord(uri)` and into `PlayActivity.videoUri`. On a phone keyboard, and when pasting from another app, trailing spaces and line breaks are common. That makes the raw text a poor key for both the history and the player.

Take a field holding three spaces. Today `TextUtils.isEmpty("   ")` is false, so a record is saved whose path is three spaces, `videoUri` is set to three spaces, and `PlayActivity` starts. Take a real address followed by a single space. Today the history stores the path with the trailing space, and the player receives it as well. With the value trimmed right after reading it, the first case becomes `""` and takes the existing branch: the `please_input_play_uri` toast shows and the method returns, with nothing saved and nothing started. In the second case the address is saved and played without the space.

I trim the string once, where it is read, and do not add a second blank check or a `trim()` call inside `saveRecord`. Both the emptiness test and every later use then see the same value, so the record's path and `videoUri` cannot disagree. I use `String.trim()` rather than a heavier URI check. The existing comment says plainly that well-formedness is not validated, and deciding what counts as a playable address belongs to the player, not this screen. Whitespace inside the text stays untouched for the same reason. Only the surrounding part is dropped.

The comments have to follow. The class header says empty input only shows a prompt, which now also covers blank input, and it should mention that surrounding whitespace is dropped. The inline comment next to the check says only empty text is rejected, which is no longer exactly true. The `saveRecord` javadoc calls the path "the typed address", and the path is now that address without its surrounding whitespace. The record layout is unchanged: the name still starts with the `uri` string, the time fields are formatted as before, and the third field stays "- -". Stored history therefore keeps its format, and old records that already contain whitespace are left as they are. Callers only start this activity, so nothing outside it changes.

A test should pin down three cases. A field of only whitespace, spaces and a newline, must show the prompt, leave the stored records unchanged and not start `PlayActivity`. A padded address must produce a record whose path and `videoUri` equal the trimmed text. An already clean address must behave exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Takes a typed address, logs it as a history record and opens it in PlayActivity by writing it
- * into the static videoUri before starting that activity; empty input only shows a prompt.
+ * Takes a typed address, drops surrounding whitespace, logs it as a history record and opens it in
+ * PlayActivity by writing it into the static videoUri before starting that activity; empty or
+ * blank input only shows a prompt.
  */
 package flc.ast.activity;
 
@@ -57,8 +58,10 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivPlayUri) {
-            String uri = mDataBinding.etPlayUriText.getText().toString();
-            // Only empty text is rejected; the text is not checked for being a well-formed URI.
+            String uri = mDataBinding.etPlayUriText.getText().toString().trim();
+            // Surrounding whitespace (spaces, tabs, pasted line breaks) is dropped before use, so
+            // blank text is rejected like empty text and is never saved or played. The text is still
+            // not checked for being a well-formed URI.
             if (TextUtils.isEmpty(uri)) {
                 ToastUtils.showShort(getString(R.string.please_input_play_uri));
                 return;
@@ -72,7 +75,8 @@
     /**
      * The record's name is the uri string resource followed by the current time as yyyy-MM-dd
      * HH:mm:ss; the duration is empty, the third field is "- -", then comes today's date as
-     * yyyy/MM/dd and the typed address as the path. It is appended to the stored records, or saved
+     * yyyy/MM/dd and the typed address, without surrounding whitespace, as the path. It is appended
+     * to the stored records, or saved
      * alone when there are none.
      */
     private void saveRecord(String uri) {
